The nPr/nCr screen accepts input that makes no sense and shows numbers for it without complaint. A negative n or N, or an n larger than N, still produces a result: for example N = -5 and n = 2 gives 30 permutations and 15 combinations. Large inputs break the combinations result. For N = 1000 and n = 200 it shows NaN, even though the true value fits comfortably in a double.

Out-of-range entries should be turned away with a message, and the previous report should stay on screen. Combinations should stay finite wherever reasonably possible. Any result that really overflows should be marked as too large rather than shown as a bare Infinity.

The screen computes the same thing in two places: once in onCreate for the defaults n = 10 and N = 100, and again in onButtonCalcClick for whatever the user typed. Both use the same steps. The nPr loop multiplies nnt1 while nnt1 > nN-nn. A second loop builds n! into nCr. Then nCr = nPr * (1/nCr) turns that into the combination count. Everything after parsing is plain double arithmetic, with no check on the values themselves. The only guard is the NumberFormatException handler, which catches empty or non-integer text.

With no range check, the loops give misleading answers. If n is negative, say n = -3 with N = 10, the nPr loop asks whether 10 > 13 and never runs, and the factorial loop never runs either. The screen then reports 1.0 for both counts. If N is negative, the falling product runs over negative numbers. N = -5 and n = 2 multiply -5 by -6 to get 30, and dividing by 2! gives 15.0. Neither number means anything. If n is larger than N, the factors pass through zero and both results come out as 0.0 or -0.0, or as NaN when N is 171 or more. That is defensible arithmetic, but it usually means the two fields were swapped. It also makes the loop walk through every one of the n factors, which can be up to about two billion iterations on the UI thread.

The second weakness is how nCr is formed. Dividing nPr by n! means two numbers that can each overflow are combined. For N = 1000 and n = 200, the product 1000·999·…·801 is far beyond the double range, so nPr becomes Infinity. 200! is also beyond it, so the factorial loop leaves Infinity in nCr. Then 1/nCr is 0.0, and Infinity times 0.0 is NaN. The screen prints "Combinations = NaN", although C(1000, 200) is a finite number in the order of 10^215. Even in normal cases the route is lossy: the defaults go through a rounded 6.28e19 and a rounded reciprocal of 3628800, so the last digits of the printed 1.73e13 are not guaranteed.

For the combinations I want the multiplicative form. Since C(N, n) equals C(N, N-n), I take nnk as the smaller of nn and nN-nn. Starting from 1, each step multiplies by the next numerator factor nN - nnk + nnt2 and divides by nnt2. After step i the running value is exactly C(N - nnk + i, i), a whole number. It grows toward the final answer and never passes through an overflowed nPr or n!. Before each division the value is at most about N times the final result, so it stays finite except right at the top of the double range.

I consider two other routes. One is exact arithmetic with big integers. That would print enormous digit strings, change the look of every result, and be slow for large N. The other is a log-gamma formula, which the standard Math class does not offer. The ratio product is the smallest change that keeps the existing double fields and the existing String.valueOf output.

For the defaults the new route is exact. The intermediate values are C(91,1) = 91, C(92,2) = 4186, and so on up to C(100,10) = 17310309456440. Just before each division the largest product is under 2·10^14, well below 2^53. Every step is therefore an exact integer operation, and the screen shows 1.731030945644E13. nPr keeps its current loop, so its finite results do not change at all. The defaults still show about 6.28e19.

Both loops also get a stop condition. Each ends as soon as its product is Infinity, because from then on the value cannot change. Once the inputs are restricted to 0 <= n <= N, this bounds the work. The falling product is at least n!, which overflows after about 171 factors. The combination loop runs over at most N/2 steps, and C(2k, k) passes the double range at a few hundred steps. Large entries such as N = 2000000000 therefore return at once instead of hanging the screen.

Validation goes into onButtonCalcClick, between the parse and the hiding of the keyboard. Today the parsed values are written straight into nn and nN inside the try block. I change that so the two values go into locals pnn and pnN first. A negative value, or pnn larger than pnN, raises a toast in the same style as the existing "Sorry. Each field must hold a number." message and returns before nn and nN change. The report on screen stays as it was. Because the return happens before hideSoftInputFromWindow, the keyboard stays open for correction, which is what the existing comment already promises for rejected entries.

The locals are still definitely assigned after the try statement, because the catch block always returns.

I choose to reject n > N rather than keep reporting 0. Typing 12 and 10 into the wrong fields is the likely cause, and a quiet -0.0 hides that. It also removes the one case where the new nnk would be negative: without the check, min(12, -2) would be -2, the combination loop would not run, and the screen would wrongly show 1.0. With 0 <= nn <= nN guaranteed, nN - nn, nnk and nN - nnk + nnt2 all stay between 0 and nN, so none of the int expressions can wrap.

onCreate needs no validation because its defaults already satisfy the bounds. I still give it the same loops, so the two paths produce identical numbers. Its long comments about negative n and n larger than N describe cases that can no longer reach the calculation, so those comments have to be rewritten. The same goes for the comments explaining that nCr briefly holds n!.

The header comment also has to change: it says nCr is nPr divided by n!, which will no longer be true. The comment on the nn and nN fields should mention the new bounds.

When a result really overflows, as nPr does for N = 1000 and n = 200, the value line keeps its current "Permutations = Infinity" text. A short note from a TOO_LARGE constant is appended right after it. Using one constant keeps the wording identical in both paths. Appending the note after tv.append(snPr) and tv.append(snCr), instead of changing how the strings are built, leaves the existing report text untouched for every finite result. After this change nCr can no longer come out as NaN, so Infinity is the only non-finite case that needs flagging.

The duplicated computation between onCreate and onButtonCalcClick stays. Merging it is a reasonable follow-up, but it would move about forty lines without changing behaviour. Here I keep to the behaviour the task asks for and make the same changes in both copies.

A test should pin several cases. The defaults should still show about 6.28e19 for nPr, and combinations should read exactly 1.731030945644E13. Any existing expectation of the combination digits still has to be checked against the new exact value. N = 1000 and n = 200 should show a finite combination count and a flagged permutation count. Entering -3, or 12 against 10, should raise the matching toast and leave the previous report and the stored values untouched. Edge values such as n = 0 and n = N should give 1.0 for combinations, since nnk is 0 and the loop does not run. n = N should give N! for permutations.

@@ -1,9 +1,11 @@
 /*
  * Shows how many permutations and combinations there are when n items are chosen from N. onCreate
  * fills both input fields with n = 10 and N = 100 and writes the results for those defaults.
- * onButtonCalcClick reads the fields, recomputes and rewrites the same report into the text view.
- * Both paths share the four fields: nPr is built as a falling product, and nCr is nPr divided by
- * n!, all in double arithmetic.
+ * onButtonCalcClick reads the fields, turns away negative counts and an n larger than N with a
+ * message, and otherwise recomputes and rewrites the same report into the text view. Both paths
+ * share the four fields: nPr is built as a falling product, and nCr as a running product of
+ * ratios over the smaller of n and N-n, all in double arithmetic. A result that overflows the
+ * double range is flagged as too large next to its Infinity value.
  */
 package com.syvetro.stattabsplus;
 
@@ -23,9 +25,13 @@
     /* declare instance variables */
     double nPr = 0;
     double nCr = 0;
+    /* shown after a result that has overflowed the double range to Infinity */
+    static final String TOO_LARGE = " (too large for this calculator)";
     /**
      * Both values are parsed with Integer.parseInt, so text outside the int range is rejected by
-     * the NumberFormatException handler instead of wrapping.
+     * the NumberFormatException handler instead of wrapping. A parsed pair is only stored once
+     * both are non-negative and nn is not larger than nN, so the calculations can rely on
+     * 0 <= nn <= nN.
      */
     int nN = 0;
     int nn = 0;
@@ -57,24 +63,25 @@
   	        int nnt1 = nN;
  			nPr = 1;
  			// Multiplies N, N-1, and so on down to N-n+1, which is n factors; with N = 100 and n =
- 			// 10 that is 100·99·…·91, about 6.28e19. If n is 0 or negative the loop never runs and
- 			// nPr stays 1. If n exceeds a non-negative N, the factors pass through 0 and nPr
- 			// becomes 0. Very large inputs overflow the double to Infinity rather than throwing.
- 			while (nnt1 > nN-nn) {
+ 			// 10 that is 100·99·…·91, about 6.28e19. If n is 0 the loop never runs and nPr stays
+ 			// 1. Very large inputs overflow the double to Infinity; the loop stops at that point
+ 			// instead of running through every remaining factor.
+ 			while (nnt1 > nN-nn && !Double.isInfinite(nPr)) {
  				nPr = nPr * nnt1;
  				nnt1 = nnt1 - 1;
  			}
- 			int nnt2 = nn;
+ 			// C(N, n) equals C(N, N-n), so only the shorter product is built. Each step multiplies
+ 			// by the next numerator factor and divides by the next denominator factor, so the
+ 			// running value is itself a binomial coefficient and stays finite even where nPr or n!
+ 			// alone would overflow. For the defaults it takes 10 exact steps and ends at about
+ 			// 1.73e13.
+ 			int nnk = Math.min(nn, nN-nn);
+ 			int nnt2 = 1;
  			nCr = 1;
- 			// nCr temporarily holds n! here before it is replaced below; for n = 10 that is
- 			// 3628800.
- 			while (nnt2 > 0) {
- 				nCr = nCr * nnt2;
- 				nnt2 = nnt2 - 1;
+ 			while (nnt2 <= nnk && !Double.isInfinite(nCr)) {
+ 				nCr = nCr * (nN - nnk + nnt2) / nnt2;
+ 				nnt2 = nnt2 + 1;
  			}
- 			// Because nCr is a double, 1/nCr is a floating-point reciprocal, so this is nPr / n!;
- 			// for the defaults that is about 1.73e13.
- 			nCr = nPr * (1/nCr);
  			String snn1 = "\nn - Number Selected = " + String.valueOf(nn);
  			String snN1 = "\nN - Number Selected From = " + String.valueOf(nN);
  			String snPr = "\nPermutations = " + String.valueOf(nPr);
@@ -89,8 +96,14 @@
   		    	tv.append("\n\nResults:");
  		    	tv.append("\n\nnPr [Order Counts, Formula = N! / (N-n)!]");
  		    	tv.append(snPr);
+ 		    	if (Double.isInfinite(nPr)) {
+ 		    		tv.append(TOO_LARGE);
+ 		    	}
  		    	tv.append("\n\nnCr [Order Not Counted, Formula = N! /(n!*(N-n))!]");
  		    	tv.append(snCr);
+ 		    	if (Double.isInfinite(nCr)) {
+ 		    		tv.append(TOO_LARGE);
+ 		    	}
 																										    	  	   	
 	    }
 	    
@@ -99,15 +112,29 @@
    	      EditText nnButton = (EditText) findViewById(R.id.buttonn);
    	      String snn = nnButton.getText().toString();
    	      // Empty or non-integer text shows a message before anything is recomputed.
+   	      int pnn;
+   	      int pnN;
    	      try {
-   	      nn = Integer.parseInt(snn);
+   	      pnn = Integer.parseInt(snn);
    	      EditText nNButton = (EditText) findViewById(R.id.buttonN);
    	      String snN = nNButton.getText().toString();
-   	      nN = Integer.parseInt(snN);
+   	      pnN = Integer.parseInt(snN);
    	      } catch (NumberFormatException e) {
    	      Toast.makeText(this, "Sorry. Each field must hold a number.", Toast.LENGTH_LONG).show();
    	      return;
    	      }
+   	      // A count cannot be negative, and n items cannot be chosen from fewer than n; both are
+   	      // turned away before nn and nN change, so the report on screen stays as it was.
+   	      if (pnn < 0 || pnN < 0) {
+   	      Toast.makeText(this, "Sorry. n and N must not be negative.", Toast.LENGTH_LONG).show();
+   	      return;
+   	      }
+   	      if (pnn > pnN) {
+   	      Toast.makeText(this, "Sorry. n must not be larger than N.", Toast.LENGTH_LONG).show();
+   	      return;
+   	      }
+   	      nn = pnn;
+   	      nN = pnN;
 
    	       InputMethodManager ilmm = 
    	         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,21 +142,21 @@
    	         // open for correction.
    	         ilmm.hideSoftInputFromWindow(nnButton.getWindowToken(), 0);
 
- 	        // Same computation as in onCreate, now on the parsed values; nPr and nCr are reset to
+ 	        // Same computation as in onCreate, now on the checked values; nPr and nCr are reset to
  	        // 1 because they still hold the previous run's results.
  	        int nnt1 = nN;
  	        nPr = 1;
-			while (nnt1 > nN-nn) {
+			while (nnt1 > nN-nn && !Double.isInfinite(nPr)) {
 				nPr = nPr * nnt1;
 				nnt1 = nnt1 - 1;
 			}
-			int nnt2 = nn;
+			int nnk = Math.min(nn, nN-nn);
+			int nnt2 = 1;
 			nCr = 1;
-			while (nnt2 > 0) {
-				nCr = nCr * nnt2;
-				nnt2 = nnt2 - 1;
+			while (nnt2 <= nnk && !Double.isInfinite(nCr)) {
+				nCr = nCr * (nN - nnk + nnt2) / nnt2;
+				nnt2 = nnt2 + 1;
 			}
-			nCr = nPr * (1/nCr);
 			String snn1 = "\nn - Number Selected = " + String.valueOf(nn);
 			String snN1 = "\nN - Number Selected From = " + String.valueOf(nN);
 			String snPr = "\nPermutations = " + String.valueOf(nPr);
@@ -143,8 +170,14 @@
  	    	tv.append("\n\nResults:");
 	    	tv.append("\n\nnPr [Order Counts, Formula = N! / (N-n)!]");
 	    	tv.append(snPr);
+	    	if (Double.isInfinite(nPr)) {
+	    		tv.append(TOO_LARGE);
+	    	}
 	    	tv.append("\n\nnCr [Order Not Counted, Formula = N! /(n!*(N-n))!]");
 	    	tv.append(snCr);
+	    	if (Double.isInfinite(nCr)) {
+	    		tv.append(TOO_LARGE);
+	    	}
 			
 		}
 
